The piano roll tests check undo and redo for only a few edits. Nothing checks that undoing a resize, a duplicate, a paste, a delete, an auto-grid snap or a pen note gives back exactly the notes that were there before, or that redo reapplies the edit. Nothing checks that a fresh edit after an undo drops the redo, or that a delete and its undo reach the render. I want these cases covered, with each undo step restoring the whole roll exactly and never disturbing other notes, because a silent slip in the history changes what the user hears.

Today the resize test drags the right handle and then the left one and checks only the values that come out: Start 32 and Length 96, then Start 48 and Length 80. It never asks the history about either step. The duplicate, copy, paste and delete test works the same way. It counts notes and checks the duplicate's Start of 64 and the pasted note's Start of 16, then ends on the delete. The note settings test does undo once, but it never redoes. So most of the selection toolbar's edits have no undo or redo check at all.

That gap matters because undo in this editor is a snapshot of note fields that gets written back. The header comment already says the tests check undo and redo, and the note settings check makes the same point for volume and pan. A field left out of a snapshot, a step merged with its neighbour, or a redo stack that survives a new edit would all pass the current tests.

Comparing one field at a time would make the new cases long, and it would miss notes that appear or vanish. So I want a compact description of the whole roll. Each note becomes a string of start, length and pitch, such as "32+64@49". The strings are sorted, so the order of m_notes does not matter, and two states of the roll are equal exactly when their lists are equal. Next to it I want a check that records the current notes, undoes once and compares with the earlier state, then redoes once and compares with the recorded one. That is the core claim of the whole task: one undo restores exactly, and one redo reapplies exactly.

I considered checking object identity instead, asserting that the same Note objects come back. After an undo of a delete, though, the app may fairly restore a copy rather than the removed object. A test that demands identity would pin down an implementation detail. So I compare by value, and I use identity only where the existing tests already rely on it. The resize assertions read note.Start after undo, which assumes the note is changed in place. The move test probably does the same.

For resize, each handle drag should be its own undo step. With the values the test already produces, the first undo takes the note from 48+80 back to 32+96. The second undo takes it to the pen's 32+64. Two redos then walk forward through 32+96 to 48+80. If both drags were merged into one step, the first undo would jump straight to 32+64, and the new assertions catch exactly that.

A resize should also leave the other notes alone. I add a case with two pen notes. One is at tick 40 on row 49, which snaps to 32 at 1/1, as the existing tests show. The other is at tick 300 on row 45, a tick the existing tests also write to. I select only the second note and lengthen it with the same right-handle drag, from 64 to 96. The first note must keep Start 32 and Length 64 through the resize, the undo and the redo. An undo that wrote a snapshot back to the wrong note, or to every note, would break it.

The duplicate, paste and delete test gets a full chain. I record the single selected note before the duplicate, the roll after the duplicate, and the roll after the paste. After the delete, one undo must bring the three notes back and one redo must remove the pasted one again. Then three undos in a row must walk back through the pasted state, the duplicated state and the single note. While I'm there, I also check that the duplicate keeps the original's pitch of 49 and its length, since the test so far only checked where it starts.

Pen notes need the same treatment, and one more thing. Undo and redo must step one note at a time: two notes, then one, then none, and back up again. After an undo, a new pen note must clear the redo stack. So I undo the second note and add a note at tick 40 on row 45. Then I press redo and expect the roll unchanged, with the new note still in m_notes. If the stale redo survived, the E at row 53 would come back on top of the new note.

Auto grid is a selection edit too, so it deserves its own case. The setup follows the existing auto-snap test. Three snap taps go to 1/8, a pen note lands at tick 42, and three more taps go back to 1/1. The existing test reopens the roll between those tap groups and still counts on the level cycling back, so I expect the level to cycle the same way without reopening. That is probably so, but the run has to confirm it. Tapping auto grid then takes the note from 42 to 32. Undo must give back "42+64@49", and redo must give back 32.

The note settings test currently stops after one undo that restores volume 1 and pan 0. I add a redo after it, which must restore 0.5 and full right. Its comment changes to say so. The existing undo checks stay exactly as they are.

The render is the other half of what these tests guard, so I want one case that goes through export. I add a pen note at tick 40 on row 49, leave with BACK and export; that is the reference. Then I reopen the roll, select the note, delete it, check the roll is empty, leave and export again. That export must differ, since a piano note cannot sound like an empty pattern. Then I reopen once more and undo. There must be one note again, and the export must match the reference sample for sample. The history survives a reopen, as the looped C test already relies on. A restored note that kept its place but lost its pitch fields would fail this check even though its layout string matched.

A few edge cases shape the details. The layout strings ignore volume and pan on purpose. Those stay the note settings test's job, and leaving them out keeps the comparison stable for edits that never touch them. Because I sort the strings, a restore that put notes back in another order in m_notes still passes, which is right, since the order in the list is not something the user sees. An empty roll compares as an empty list, which gives the pen case a clean starting state.

The helpers need ArrayList and Collections, so I import both next to the existing List import. The full java.util.Arrays.equals call in the existing auto-snap test stays as it is. Callers see no change, since the test class has no users elsewhere and every existing assertion remains. The header comment gains a sentence about comparing the whole roll across undo and redo, so it still describes what the file checks.

@@ -4,7 +4,8 @@
  * openNewPattern makes a piano pattern and opens it, and addNote and select wrap the pen and
  * pointer tools. tickX and noteY turn ticks and pitch rows into screen points at the current zoom.
  * Several tests compare exported WAVs. Two rewrite the looped instrument files on disk to check
- * that a loop renders the same.
+ * that a loop renders the same. Undo and redo are checked for every edit of the roll by comparing
+ * all notes, as start, length and pitch, before the edit, after it, after undo and after redo.
  */
 package telrilix.application;
 
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telrilix.application.FormComponents.Button;
@@ -57,6 +60,29 @@
 		// tests select.
 		touch(tickX(note.Start + 4), noteY(note.Note));
 		assertTrue(note._selected);
+	}
+
+	/**
+	 * Every note of the roll as start+length@pitch, sorted, so two states of the roll compare as
+	 * lists whatever the order of m_notes.
+	 */
+	List<String> layout() {
+		List<String> out = new ArrayList<>();
+		for (Note n : area.m_notes) out.add(n.Start + "+" + n.Length + "@" + n.Note);
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * One undo must bring back exactly the notes of before, and one redo exactly the notes seen
+	 * when this is called.
+	 */
+	void assertUndoRestoresAndRedoReapplies(List<String> before) {
+		List<String> after = layout();
+		touch(RIGHT_X, UNDO_Y);
+		assertEquals(before, layout());
+		touch(RIGHT_X, REDO_Y);
+		assertEquals(after, layout());
 	}
 
 	@Test
@@ -86,6 +112,38 @@
 		assertEquals(128, ref.Width);
 		assertEquals(128, ref.RefPattern.OriginalWidth);
 		assertEquals(note, ref.RefPattern.m_notes.get(0));
+	}
+
+	@Test
+	public void penNotesUndoOneAtATimeAndANewNoteDropsTheRedo() {
+		openNewPattern();
+		List<String> empty = layout();
+		assertTrue(empty.isEmpty());
+		addNote(40, 49);
+		List<String> one = layout();
+		addNote(300, 53);
+		List<String> two = layout();
+		assertEquals(2, two.size());
+
+		// Each pen note is its own step: undo takes them away last first, redo brings them back
+		// first first.
+		touch(RIGHT_X, UNDO_Y);
+		assertEquals(one, layout());
+		touch(RIGHT_X, UNDO_Y);
+		assertEquals(empty, layout());
+		touch(RIGHT_X, REDO_Y);
+		assertEquals(one, layout());
+		touch(RIGHT_X, REDO_Y);
+		assertEquals(two, layout());
+
+		// After an undo, a new pen note replaces the undone one, so redo has nothing left to bring
+		// back and the note on row 53 stays gone.
+		touch(RIGHT_X, UNDO_Y);
+		Note other = addNote(40, 45);
+		List<String> replaced = layout();
+		touch(RIGHT_X, REDO_Y);
+		assertEquals(replaced, layout());
+		assertTrue(area.m_notes.contains(other));
 	}
 
 	@Test
@@ -144,6 +202,40 @@
 		drag(panel.m_button_musicroom_selector_resizeleft, panel.m_button_musicroom_selector_resizeleft.X + 20 + 16, 300);
 		assertEquals(48, note.Start);
 		assertEquals(80, note.Length);
+
+		// Each resize is its own undo step: undo takes the left edge back, then the right, and
+		// redo replays them in the same order.
+		touch(RIGHT_X, UNDO_Y);
+		assertEquals(32, note.Start);
+		assertEquals(96, note.Length);
+		touch(RIGHT_X, UNDO_Y);
+		assertEquals(32, note.Start);
+		assertEquals(64, note.Length);
+		touch(RIGHT_X, REDO_Y);
+		assertEquals(32, note.Start);
+		assertEquals(96, note.Length);
+		touch(RIGHT_X, REDO_Y);
+		assertEquals(48, note.Start);
+		assertEquals(80, note.Length);
+	}
+
+	@Test
+	public void undoingAnEditOfOneNoteLeavesTheOtherNotesAsTheyAre() {
+		openNewPattern();
+		Note first = addNote(40, 49);
+		Note second = addNote(300, 45);
+		select(second);
+		List<String> before = layout();
+		// Only the selected second note is lengthened, from 64 to 96.
+		drag(panel.m_button_musicroom_selector_resizeright, panel.m_button_musicroom_selector_resizeright.X + 20 + 32, 300);
+		assertEquals(96, second.Length);
+		assertEquals(32, first.Start);
+		assertEquals(64, first.Length);
+		// Undo and redo touch the second note only; the first keeps its place and length.
+		assertUndoRestoresAndRedoReapplies(before);
+		assertEquals(32, first.Start);
+		assertEquals(64, first.Length);
+		assertEquals(49, first.Note);
 	}
 
 	@Test
@@ -151,13 +243,17 @@
 		openNewPattern();
 		Note note = addNote(40, 49);
 		select(note);
+		List<String> single = layout();
 		tap(panel.m_button_musicroom_selector_copy); // duplicate: 32 ticks later, selected
 		assertEquals(2, area.m_notes.size());
 		// Only the duplicate stays selected, at Start 64, which is 32 ticks after the original's
-		// 32.
+		// 32. It keeps the original's pitch and length.
 		Note duplicate = area.GetAllSelectedNotes().get(0);
 		assertEquals(64, duplicate.Start);
+		assertEquals(49, duplicate.Note);
+		assertEquals(note.Length, duplicate.Length);
 		assertFalse(note._selected);
+		List<String> withDuplicate = layout();
 
 		// The toolbar's copy then paste adds a third, selected note on the same pitch at Start 16.
 		touch(RIGHT_X, COPY_Y);
@@ -168,9 +264,20 @@
 		assertEquals(49, pasted.Note);
 
 		// Delete removes only the selected pasted note.
+		List<String> withPasted = layout();
 		touch(RIGHT_X, DELETE_Y);
 		assertEquals(2, area.m_notes.size());
 		assertFalse(area.m_notes.contains(pasted));
+
+		// Undo brings the pasted note back and redo deletes it again.
+		assertUndoRestoresAndRedoReapplies(withPasted);
+		// Three undos then walk back through the delete, the paste and the duplicate.
+		touch(RIGHT_X, UNDO_Y);
+		assertEquals(withPasted, layout());
+		touch(RIGHT_X, UNDO_Y);
+		assertEquals(withDuplicate, layout());
+		touch(RIGHT_X, UNDO_Y);
+		assertEquals(single, layout());
 	}
 
 	@Test
@@ -211,6 +318,23 @@
 		key(KeyEvent.KEYCODE_BACK);
 		short[] after = wavSamples(exportWave());
 		assertFalse(java.util.Arrays.equals(before, after));
+	}
+
+	@Test
+	public void autoGridIsUndoneAndRedoneLikeAMove() {
+		openNewPattern();
+		for (int i = 0; i < 3; i++) touch(LEFT_X, SNAP_Y); // 1/8
+		Note note = addNote(42, 49);
+		assertEquals(42, note.Start);
+		for (int i = 0; i < 3; i++) touch(LEFT_X, SNAP_Y); // 1/8 -> 1/1
+		select(note);
+		List<String> offGrid = layout();
+		tap(panel.m_button_musicroom_selector_autoGrid);
+		assertEquals(32, note.Start);
+		// Undo puts the note back off the grid at 42, and redo snaps it to 32 again.
+		assertUndoRestoresAndRedoReapplies(offGrid);
+		assertEquals(32, note.Start);
+		assertEquals(49, note.Note);
 	}
 
 	@Test
@@ -228,10 +352,14 @@
 		assertEquals(0.5f, note.Volyme, 0.001f);
 		assertEquals(1f, note.Pan, 0.001f);
 
-		// Both values were applied by Done, and one undo restores volume 1 and pan 0.
+		// Both values were applied by Done, one undo restores volume 1 and pan 0, and one redo
+		// applies volume 0.5 and full right again.
 		touch(RIGHT_X, UNDO_Y);
 		assertEquals(1f, note.Volyme, 0f);
 		assertEquals(0f, note.Pan, 0f);
+		touch(RIGHT_X, REDO_Y);
+		assertEquals(0.5f, note.Volyme, 0.001f);
+		assertEquals(1f, note.Pan, 0.001f);
 	}
 
 	@Test
@@ -244,6 +372,30 @@
 		assertEquals(2, area.m_room);
 		assertEquals(128, ref.Width);
 		assertTrue(note.Start + note.Length > 256);
+	}
+
+	@Test
+	public void deleteChangesTheRenderAndItsUndoRendersTheNoteAsBefore() throws Exception {
+		openNewPattern();
+		Note note = addNote(40, 49);
+		key(KeyEvent.KEYCODE_BACK);
+		short[] withNote = wavSamples(exportWave());
+
+		// Deleting the only note must change what the export hears.
+		openInPianoRoll(150, trackRowY(15) + 30);
+		select(note);
+		touch(RIGHT_X, DELETE_Y);
+		assertTrue(area.m_notes.isEmpty());
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(java.util.Arrays.equals(withNote, wavSamples(exportWave())));
+
+		// Undo after reopening brings the note back, and it must render sample for sample as
+		// before the delete.
+		openInPianoRoll(150, trackRowY(15) + 30);
+		touch(RIGHT_X, UNDO_Y);
+		assertEquals(1, area.m_notes.size());
+		key(KeyEvent.KEYCODE_BACK);
+		assertArrayEquals(withNote, wavSamples(exportWave()));
 	}
 
 	/** Bass lead: a C long enough to loop, exported. */
